The helper puts every downloaded APK and MP4 into one cache directory under a name derived from its URL, but it offers no way to see how much space those files take or to keep the total within a limit. A long-running app therefore keeps collecting files that it may never open again.

Let the app ask for the cache's total size, and let it shrink the cache to a byte limit, oldest files first, while sparing the files of URLs it still needs. It should learn how many bytes were freed. Existing lookups must keep resolving to the same files.

The cache lookups in this object all have the same shape. They take the md5 of a URL, append `.apk` or `.mp4`, and build a `File` under `cacheDirectory`. That answers where the file for one URL lives, and `isVideoCached` and `getVideoFileIfExists` add whether it is there. None of them treats the directory as a whole, so nothing in them says how large the cache has become.

The need follows from the naming scheme. Each new URL gives a new file name, so every new video or package adds a file and never replaces an older one. APKs and videos are large, and the directory sits in the app's external cache, where the system may eventually reclaim space but on its own schedule. An app that wants a predictable footprint has to do the trimming itself.

A caller could not do this cleanly from outside. `cacheDirectory` is private, so the caller would have to take the parent of some file returned by `getVideoFile`, list it, and guess which entries belong to the cache. The directory and the naming rule both live in this object, so measuring and trimming belong here too.

I want two public operations. `getCacheSize` returns the summed length of the cached files, and `trimCache` takes a byte limit, deletes files until the total is no larger than that limit, and returns the number of bytes freed. A settings screen probably wants the first on its own, while a start-up routine probably wants only the second. A limit of 0 empties the cache, so a separate clearing function is not needed.

For the eviction order I use the last-modified time, oldest first. The alternative is true least-recently-used order, which would mean updating the timestamp whenever `getVideoFileIfExists` finds a file. That would turn a plain lookup into a disk write, and setting timestamps on external storage is not dependable on every Android version. Age since the last write is simpler, and a file that is still being downloaded naturally sorts towards the end, because its timestamp keeps moving.

Age alone is not enough when the app is about to play an old video or install an old package. So `trimCache` also accepts a collection of URLs to keep, empty by default. Callers of this object already think in URLs, so they should not have to translate them into paths. A URL does not say whether it was cached as a package or as a video, so I protect both possible names for it; a name that matches no file does no harm.

Protecting files by name means computing the same names that the lookups compute. I do not want that rule written out in yet another place, because a mismatch would silently delete a file the caller asked to keep. So I move it into `apkFileName` and `videoFileName`, with the suffixes as constants, and have `isVideoCached`, `getApkFile`, `getVideoFileIfExists` and `getVideoFile` use them. The resulting strings are identical, so files already on disk are still found. `AppPackageHelper` obtains its package through `getApkFile(downloadLink)`, and it keeps receiving the same path.

The listing helper accepts only regular files whose names end in one of the two suffixes. A subdirectory or a stray file of another type is neither counted nor deleted, because this object did not put it there under its own naming rule. `listFiles` returns null when the directory does not exist, and I treat that as an empty cache: the size is 0 and trimming frees 0. Neither operation calls `ensureCacheDirectory`, since asking for a size should not create a folder. The header comment talks about directory creation, so it should say this as well.

Take three cached files: A with 40,000,000 bytes, B with 30,000,000 and C with 50,000,000, written in that order. Today the lookups can confirm each file separately, but nothing reports the total of 120,000,000. With the new code `getCacheSize` returns that total. `trimCache(80_000_000)` deletes A, sees that 80,000,000 remain, stops because the total no longer exceeds the limit, and returns 40,000,000.

Now suppose A's URL is in the keep collection. A is skipped, B is deleted and leaves 90,000,000, which is still above the limit, so C is deleted too and 80,000,000 bytes are freed. Kept files therefore still count towards the total. I think that is right, because the limit describes real disk usage. It also means that the cache can end up above the limit when the kept files alone exceed it, and the caller can notice this by asking for the size afterwards.

A download may be writing into the directory while a trim runs. If the sort read `lastModified` afresh for each comparison, a timestamp changing midway could make the ordering inconsistent, and the sort may throw in that case. So I read the length and time of each file once, before sorting, and work from those values. The freed total uses the same recorded lengths, which keeps the arithmetic consistent even if a file grows in the meantime. A limit of 0 would still delete a file that is being downloaded, and the keep collection is the way to prevent that.

For the deletion itself I reuse the object's own `deleteFile`, which reports success as a Boolean. When it returns false, the size is not added to the freed count and the loop moves on to the next oldest file. One file that cannot be deleted therefore does not stop the cache from shrinking. Failures follow the convention described in the header: exceptions are logged and become -1. A negative limit makes no sense, so it is rejected up front with a warning and also gives -1, which a caller can tell apart from 0, meaning that nothing had to go.

Tests should pin down the boundary first: a total exactly equal to the limit deletes nothing, and a total one byte above it deletes the oldest file. They should also cover the keep collection for both an APK and a video, a file with another suffix surviving a limit of 0, a missing directory giving 0 from both operations without being created, and a negative limit giving -1 with every file still in place. Timestamps should be set explicitly, so that the order does not depend on how fast the test writes its files.

One more check is worth having for the shared names. For a fixed URL, `getApkFile` and `getVideoFile` should still return the md5 of the URL followed by `.apk` and `.mp4`. If that ever changed, existing caches would be orphaned and downloaded again. When and with what limit to trim is left to the app, so nothing is deleted unless `trimCache` is called.

@@ -5,7 +5,8 @@
  * path-based helpers (existence, size, extension, MIME type, delete, mkdir, view Intent) reject
  * null or empty input up front and turn exceptions into a logged null, false or -1 instead of
  * throwing. The URL-based getters call ensureCacheDirectory first, so asking for a cache file also
- * creates the directory.
+ * creates the directory. getCacheSize and trimCache work on the APK and MP4 files in that directory
+ * as a whole and never create it.
  */
 package com.media.vortex.basic.helper.common
 
@@ -27,6 +28,12 @@
     private const val TAG = "MobFileHelper"
 
     /**
+     * 缓存文件后缀
+     */
+    private const val APK_SUFFIX = ".apk"
+    private const val VIDEO_SUFFIX = ".mp4"
+
+    /**
      * 缓存目录
      */
     private val cacheDirectory: File by lazy {
@@ -82,6 +89,28 @@
             // Creates every missing parent folder in one call; its boolean result is not checked,
             // so a failure only shows up when the file is later written.
             cacheDirectory.mkdirs()
+        }
+    }
+
+    /**
+     * 根据URL生成APK缓存文件名
+     */
+    private fun apkFileName(url: String): String = "${CommonUtils.md5(url)}$APK_SUFFIX"
+
+    /**
+     * 根据URL生成视频缓存文件名
+     */
+    private fun videoFileName(url: String): String = "${CommonUtils.md5(url)}$VIDEO_SUFFIX"
+
+    /**
+     * 列出缓存目录中的APK和视频文件
+     */
+    private fun listCacheFiles(): List<File> {
+        // listFiles returns null when the directory does not exist, which counts as an empty cache.
+        // Anything without one of the two suffixes is neither measured nor deleted.
+        val files = cacheDirectory.listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && (it.name.endsWith(APK_SUFFIX) || it.name.endsWith(VIDEO_SUFFIX))
         }
     }
 
@@ -150,7 +179,7 @@
         ensureCacheDirectory()
         // Uses the same name scheme as getVideoFile, so this is true exactly when
         // getVideoFile(url) points at an existing file.
-        val videoFile = File(cacheDirectory, "${CommonUtils.md5(url)}.mp4")
+        val videoFile = File(cacheDirectory, videoFileName(url))
         return videoFile.exists()
     }
 
@@ -226,7 +255,7 @@
         ensureCacheDirectory()
         // Only builds the path and does not create the file, so callers must check exists() or
         // length() themselves.
-        return File(cacheDirectory, "${CommonUtils.md5(url)}.apk")
+        return File(cacheDirectory, apkFileName(url))
     }
 
     /**
@@ -310,7 +339,7 @@
     fun getVideoFileIfExists(url: String?): File? {
         if (url.isNullOrEmpty()) return null
         ensureCacheDirectory()
-        val videoFile = File(cacheDirectory, "${CommonUtils.md5(url)}.mp4")
+        val videoFile = File(cacheDirectory, videoFileName(url))
         return if (videoFile.exists()) videoFile else null
     }
 
@@ -322,9 +351,59 @@
      */
     fun getVideoFile(url: String): File {
         ensureCacheDirectory()
-        val mp4FileName = "${CommonUtils.md5(url)}.mp4"
+        val mp4FileName = videoFileName(url)
         // Unlike getVideoFileIfExists, this never returns null and does not check existence, so it
         // can name a download target before the file is written.
         return File(cacheDirectory, mp4FileName)
     }
+
+    /**
+     * 获取缓存中APK和视频文件的总大小
+     *
+     * @return 总大小（字节），缓存目录不存在时返回0，如果获取失败返回-1
+     */
+    fun getCacheSize(): Long {
+        return try {
+            listCacheFiles().sumOf { it.length() }
+        } catch (e: Exception) {
+            MediaPrivateLogger.instance.error(TAG, "获取缓存大小失败: Message=${e.message}")
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * 清理缓存，按修改时间从旧到新删除APK和视频文件，直到总大小不超过上限
+     *
+     * @param maxBytes 缓存大小上限（字节），0表示清空缓存
+     * @param keepUrls 需要保留的URL，对应的缓存文件不会被删除，但仍计入总大小
+     * @return 释放的字节数，如果上限为负数或清理失败返回-1
+     */
+    fun trimCache(maxBytes: Long, keepUrls: Collection<String> = emptyList()): Long {
+        if (maxBytes < 0) {
+            MediaPrivateLogger.instance.warn(TAG, "缓存上限为负数，无法清理缓存: MaxBytes=$maxBytes")
+            return -1
+        }
+
+        return try {
+            // A URL does not tell whether it was cached as an APK or a video, so both names are kept.
+            val keepNames = keepUrls.flatMap { listOf(apkFileName(it), videoFileName(it)) }.toSet()
+            // Length and time are read once per file, because a running download may change them
+            // while the list is being sorted.
+            val entries = listCacheFiles().map { Triple(it, it.length(), it.lastModified()) }
+            val total = entries.sumOf { it.second }
+            var freed = 0L
+            for ((file, size, _) in entries.sortedBy { it.third }) {
+                if (total - freed <= maxBytes) break
+                if (file.name in keepNames) continue
+                // A file that cannot be deleted is skipped, and the next oldest one is tried.
+                if (deleteFile(file.path)) freed += size
+            }
+            freed
+        } catch (e: Exception) {
+            MediaPrivateLogger.instance.error(TAG, "清理缓存失败: Message=${e.message}")
+            e.printStackTrace()
+            -1
+        }
+    }
 }
